Every time the city picker opens, the user has to scroll or type to find their city again, even when it is one they picked moments ago. The screen keeps no memory of earlier choices. When the search box is empty, the picker should offer the few cities this device chose most recently, newest first, above the full list. Both groups should be clearly marked so they are easy to tell apart. Once the user starts typing, only matches should show. Cities that are no longer in the local city table must not be offered.

Right now the screen has a single data source. `initData` opens a `HotCityDao`, puts the result of `queryCityByName(city)` into `cityBeans` and calls `notifyDataSetChanged`. `ListAdapter` reads `cityBeans` directly in `getCount`, `getItem`, `getView` and the row click handler. `checkCityByName` writes the chosen city into the shared geo info and finishes the activity. Beyond that shared geo info, nothing about the choice is kept for the next visit, so a returning user always starts from the bare table.

The row holder already has an `alpha` TextView that is looked up from the item layout and never filled. That is the natural place for a section header, so I don't need a new layout or a second view type. I will set its text on the first row of each section and hide it on every other row. Because rows are recycled, the hide branch matters: a converted view that once carried a header must lose it. The view id resolves from the row layout, so it probably sits at the top of `item_city_select` as a header strip. I still want to check the layout to confirm that hiding it looks right.

For storage I am using the activity's own `SharedPreferences`, in a private file with one string key. The value is the list of names joined by a comma. A small string list needs nothing heavier, and a new table in the city database would mix per-user state into what is probably a bundled read-only table. I store names, not ids, because `checkCityByName` is keyed by name: it calls `dao.queryCityBean(cityName)` to rebuild the full record. Replaying a stored name through the same path gives exactly the same result as tapping the row in the main list.

On load, each stored name is resolved through `queryCityBean`, and a name is kept only if a bean with a non-empty name comes back. This matters because `checkCityByName` calls `cityBean.getName()` without a null check. If the table changes and drops a city, a stale history entry would otherwise crash on tap. I am assuming `queryCityBean` returns null for an unknown name; that still has to be checked in the DAO, and if it throws instead, the loader would need a catch.

The adapter now addresses two lists. `recentBeans` sits in front of `cityBeans`. A private `getCity(position)` maps positions below `recentBeans.size()` into the recent list and the rest into `cityBeans`, offset by that size. `getCount` becomes the sum of both sizes. `getItem`, the bound text and the click handler all go through `getCity`. The click handler still resolves the position when the tap happens, so it keeps the existing guarantee that it reads whatever lists are current at that moment. I am updating the comments on `getCount` and on the click so they describe both lists.

Headers come from a second helper. It returns nothing when `recentBeans` is empty, so a user with no history sees the same list as today, only with the unused header strip hidden. Otherwise it returns "最近选择" for position 0 and "全部城市" for the first row of the table section. If the query returns no rows, that second position is never reached, and only the recent header shows.

History is offered only when the filter is empty. `initData` receives the trimmed text from the watcher, and `onCreate` passes "". When `city` is null or empty, `recentBeans` is loaded; for any other text it is reset to an empty list. I decided against filtering the history by the typed text. Once the user types, the table query already contains those same cities, so a second copy would just show duplicate matches. The recent list deliberately repeats cities that also appear in the full list when the filter is empty; that is the shortcut.

Writing happens in `checkCityByName`, right after `app.setIsDisChanged(true)`. At that point all the checks have passed: the name is not null, not empty, and not the "定位失败" placeholder. The bean has also been resolved. I save `cityBean.getName()`, not the raw argument, so the stored text is exactly what the table holds. The write uses `commit()` instead of a deferred write because `finish()` follows immediately, and a synchronous write means the next visit always sees the latest pick. The `from.equals("logo")` launcher branch and the toast text stay as they are.

The saver reads the current names and removes any earlier copy of the new one. It then puts the new name at the front and writes back at most `MAX_RECENT_CITIES` (5) entries. The reader trims each part, skips empty parts and skips duplicates. An empty stored string splits into a single empty part, which is skipped, so a first run yields an empty list. A name containing the separator would corrupt the format, so the saver refuses such a name; Chinese city names in the table should never contain a comma.

Here is an example. A fresh install opens the screen with an empty box. `readRecentNames` finds "" and returns nothing, so `recentBeans` is empty. `getCount` equals `cityBeans.size()`, every row hides `alpha`, and the list matches today's apart from that hidden strip. The user taps 北京, and the stored value becomes "北京". Next time they tap 上海, and it becomes "上海,北京". On the following visit the first two rows are 上海 (header "最近选择") and 北京. Row 2 is the first table city with header "全部城市", and the count is `cityBeans.size() + 2`.

In the same state, typing "上" makes the watcher call `initData("上")`. `recentBeans` is replaced by an empty list, and only the query's matches show, with no headers. Deleting the text calls `initData("")` and brings the recent rows back. Choosing 北京 again turns the stored value into "北京,上海": it moves to the front and is not duplicated.

The launch paths do not change anything here. The logo flow starts this activity with a "from" extra, and the index fragment opens it through `startA`. Both land in `onCreate`, which still calls `initData("")`, so both get the history. Nothing outside this class reads the new preference, and the shared geo info is written exactly as before.

For tests I want to pin down a few things. The ordering and capping: six distinct picks keep only the five newest, and re-picking an existing name moves it to the front without adding a copy. A stored name missing from the table is skipped, and tapping the remaining rows still selects the right city. `getCount` and `getItem` stay consistent across the boundary between the two lists. A recycled row that once carried a header shows none when it is rebound to a middle position. Typing any non-empty filter removes the recent section entirely.

The last piece is the import of `android.content.SharedPreferences`. The new fields sit next to `cityBeans`: the list, the file name, the key, the separator and the limit. The helpers go just before `getAlpha`, which I leave untouched along with the other unused members.

@@ -9,6 +9,7 @@
 package com.ralberex.wtz.ui.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -64,6 +65,15 @@
    * call, so it always sees the latest list.
    */
   List<HotCityBean> cityBeans = new ArrayList<HotCityBean>();
+  /**
+   * Cities picked earlier on this device, newest first. Only filled while the search box is empty,
+   * and shown above cityBeans.
+   */
+  List<HotCityBean> recentBeans = new ArrayList<HotCityBean>();
+  private static final String PREFS_CITY_SELECT = "city_select";
+  private static final String KEY_RECENT_CITIES = "recent_cities";
+  private static final String RECENT_SEPARATOR = ",";
+  private static final int MAX_RECENT_CITIES = 5;
 @Override
 protected void onCreate(Bundle savedInstanceState) {
  super.onCreate(savedInstanceState);
@@ -140,6 +150,13 @@
   // redraw.
   HotCityDao dao = new HotCityDao(this);
   cityBeans = dao.queryCityByName(city);
+  // Recent picks are only offered before the user starts typing; a filtered list shows matches
+  // only.
+  if (city == null || city.equals("")) {
+   recentBeans = loadRecentCities(dao);
+  } else {
+   recentBeans = new ArrayList<HotCityBean>();
+  }
   adapter.notifyDataSetChanged();
  }  
  
@@ -175,13 +192,37 @@
 
   @Override
   public int getCount() {
-    // The row count follows whatever the last query returned; an empty result shows an empty list.
-    return cityBeans.size();
+    // Recent picks come first, then whatever the last query returned; an empty result with no
+    // recent picks shows an empty list.
+    return recentBeans.size() + cityBeans.size();
   }
 
   @Override
   public Object getItem(int position) {
-    return  cityBeans.get(position);
+    return  getCity(position);
+  }
+
+  private HotCityBean getCity(int position) {
+    if (position < recentBeans.size()) {
+      return recentBeans.get(position);
+    }
+    return cityBeans.get(position - recentBeans.size());
+  }
+
+  /**
+   * Returns the header text for the row, or null when the row starts no section.
+   */
+  private String getSectionTitle(int position) {
+    if (recentBeans.isEmpty()) {
+      return null;
+    }
+    if (position == 0) {
+      return "最近选择";
+    }
+    if (position == recentBeans.size()) {
+      return "全部城市";
+    }
+    return null;
   }
 
   @Override
@@ -203,14 +244,22 @@
           holder = (ViewHolder) convertView.getTag();
     }
 
-    holder.tv_city.setText(cityBeans.get(position).getName());
+    String title = getSectionTitle(position);
+    // Rows are recycled, so the header is hidden again on every row that starts no section.
+    if (title != null) {
+      holder.alpha.setText(title);
+      holder.alpha.setVisibility(View.VISIBLE);
+    } else {
+      holder.alpha.setVisibility(View.GONE);
+    }
+    holder.tv_city.setText(getCity(position).getName());
     convertView
     .setOnClickListener(new View.OnClickListener(){
      @Override
      public void onClick(View v) {
-        // Reads cityBeans when the click happens, so the name comes from the list that is current
+        // Reads the lists when the click happens, so the name comes from the rows that are current
         // at that moment.
-        checkCityByName(cityBeans.get(position).getName());
+        checkCityByName(getCity(position).getName());
     }
     });
     return convertView;
@@ -245,6 +294,8 @@
      
      // Tells the app that the chosen city changed.
      app.setIsDisChanged(true);
+     // Remembers the pick so it is offered first the next time the screen opens.
+     saveRecentCity(cityBean.getName());
      Util.Tip(ActivityCitySelect.this, "选择城市"+cityName+"成功");
      // The launcher is started before finishing only when the activity was opened with from equal
      // to "logo".
@@ -258,6 +309,54 @@
  }
  }
  
+ /**
+  * Reads the stored names, newest first, and keeps only those the city table still knows.
+  */
+ private List<HotCityBean> loadRecentCities(HotCityDao dao) {
+  List<HotCityBean> result = new ArrayList<HotCityBean>();
+  for (String name : readRecentNames()) {
+   HotCityBean bean = dao.queryCityBean(name);
+   if (bean != null && bean.getName() != null && !bean.getName().equals("")) {
+    result.add(bean);
+   }
+  }
+  return result;
+ }
+
+ private List<String> readRecentNames() {
+  List<String> names = new ArrayList<String>();
+  SharedPreferences prefs = getSharedPreferences(PREFS_CITY_SELECT, MODE_PRIVATE);
+  String stored = prefs.getString(KEY_RECENT_CITIES, "");
+  for (String name : stored.split(RECENT_SEPARATOR)) {
+   String trimmed = name.trim();
+   if (!trimmed.equals("") && !names.contains(trimmed)) {
+    names.add(trimmed);
+   }
+  }
+  return names;
+ }
+
+ private void saveRecentCity(String cityName) {
+  // A name holding the separator would break the stored list, so it is not remembered.
+  if (cityName == null || cityName.trim().equals("") || cityName.contains(RECENT_SEPARATOR)) {
+   return;
+  }
+  String name = cityName.trim();
+  List<String> names = readRecentNames();
+  names.remove(name);
+  names.add(0, name);
+  StringBuilder sb = new StringBuilder();
+  for (int i = 0; i < names.size() && i < MAX_RECENT_CITIES; i++) {
+   if (i > 0) {
+    sb.append(RECENT_SEPARATOR);
+   }
+   sb.append(names.get(i));
+  }
+  // Written synchronously because the activity finishes right after a pick.
+  getSharedPreferences(PREFS_CITY_SELECT, MODE_PRIVATE).edit()
+    .putString(KEY_RECENT_CITIES, sb.toString()).commit();
+ }
+
  // 获得汉语拼音首字母  
  private String getAlpha(String str) {  
    // Returns the uppercase first letter if the trimmed text starts with an ASCII letter, and "#"
